JavaScript can only save a user's benefits as a whole list, so a screen that ranks more benefits than should be kept must trim the array itself. Offer a saveTop call that takes a limit and stores only the highest-ranked entries, refusing a negative limit clearly.

Today save turns the whole JS array of benefit maps into a list of TopUserBenefit and hands that list to the repository. Nothing in the call says how many entries are wanted. A screen that lets the user rank benefits therefore has to slice the array before each call, and a screen that forgets to do so stores everything.

I add saveTop, a separate @ReactMethod with a limit parameter. Giving save an extra parameter would break the JavaScript that calls it today, and React Native does not support two exported methods with the same name on one module, so an overload is no option either. saveTop takes profile first so that its arguments line up with save, although it does not use the value. It maps the array with the existing mapper, calls take(limit) on the result, and resolves the promise with createEvent around the repository's return value, so JavaScript can treat the result just as it treats the one from save.

With five ranked maps, save passes five benefits to the repository. With the same five maps and a limit of 3, saveTop passes the first three in their given order. A limit of 8 passes all five, because take stops at the end of the list. A limit of 0 passes an empty list, which I allow because it is a well-defined request. A limit of -1 would make take throw inside the native method, so I check for it first and reject the promise with the code INVALID_LIMIT. In that case neither the mapper nor the repository is called.

The header comment says that both methods resolve the promise, so it has to mention the third method and its rejection. The module is still created from the React context alone, so DomainReactPackage needs no change. A test should pin down the order and count for limits below and above the list size, the empty list for 0, and that -1 rejects without saving.

@@ -1,7 +1,9 @@
 /*
  * Bridges TopUserBenefitsRepository to React Native JavaScript as the module
  * TopUserBenefitsRepository. The complete method calls the repository's dismiss, and save turns a
- * JS array of benefit maps into a list of TopUserBenefit before saving it. Both resolve the JS
+ * JS array of benefit maps into a list of TopUserBenefit before saving it. saveTop does the same
+ * but keeps only the first entries up to a limit, and rejects the promise when that limit is
+ * negative. In every other case the three methods resolve the JS
  * promise with the inherited createEvent result built from the repository's return value, which is
  * passed on without any writable conversion. The Factory keeps the injected repository and mapper
  * and builds a module for each ReactApplicationContext it is given.
@@ -55,6 +57,24 @@
         )
     }
 
+    /**
+     * Saves only the first limit benefits, in the order JavaScript ranked them.
+     */
+    @ReactMethod
+    fun saveTop(
+        profile: ReadableMap,
+        topUserBenefitList: ReadableArray,
+        limit: Int,
+        promise: Promise
+    ) {
+        if (limit < 0) {
+            promise.reject("INVALID_LIMIT", "limit must not be negative: $limit")
+            return
+        }
+        val topUserBenefits = readableArrayToTopUserBenefitsMapper.map(topUserBenefitList).take(limit)
+        promise.resolve(createEvent(topUserBenefitsRepository.save(topUserBenefits)))
+    }
+
     @ReactMethod
     override fun subscribe(eventName: String) = super.subscribe(eventName)
 
